The padded AES test for encryptStringFor724OpenAuth checks only a 3-byte input and an exact 16-byte block. The boundaries of the padding scheme are untested: an input one byte short of a block, and one that spills one byte into a second block. Both should be covered.

The encryption test builds its expected values by hand. It pads the input to a 16-byte boundary, fills the gap with zeros, puts the padding count in the last byte, and encrypts with AES/ECB/NoPadding using key bytes 0 to 15. It then compares the URL-safe base64 of the result plus a trailing newline with bridge.encryptStringFor724OpenAuth. It covers two cases. "cafe01" is 3 bytes and gets 13 bytes of padding. Sixteen 0x11 bytes get a whole extra block ending in 16.

Two boundaries of the same rule are left open. A 15-byte input has room for exactly one padding byte, so no zero filler is written and the last byte is 1. A 17-byte input is the other side: it spills into a second block and needs 15 bytes of padding, with the count in byte 31.

I add both cases to the existing test. Each builds its padded buffer the same way the current ones do. The input "ab" repeated 15 times (30 hex characters) should equal the encryption of fifteen 0xab bytes followed by 1. The input "22" repeated 17 times (34 hex characters) should equal the encryption of a 32-byte buffer: seventeen 0x22 bytes, zeros, and 15 at index 31. The expression base64 of doFinal plus newline would otherwise be written four times, so I move it into a small static helper placed next to the file's other static helper, scanResult. I keep the two existing assertEquals calls exactly as they are, so no current check changes.

The same Cipher instance is reused for each doFinal. The existing test already relies on this, since ECB with no padding resets to its initialised state after each call. Every buffer length is a multiple of 16, as NoPadding requires. The hex strings stay lowercase, like the existing inputs, so the test does not depend on how the bridge handles letter case.

@@ -291,6 +291,10 @@
         ScanResult result = new ScanResult();
         result.SSID = ssid;
         return result;
+    }
+
+    private static String urlSafeBase64Line(Cipher aes, byte[] padded) throws Exception {
+        return java.util.Base64.getUrlEncoder().encodeToString(aes.doFinal(padded)) + "\n";
     }
 
     @Test
@@ -342,6 +346,20 @@
         block[31] = 16;
         assertEquals(java.util.Base64.getUrlEncoder().encodeToString(aes.doFinal(block)) + "\n",
                 bridge.encryptStringFor724OpenAuth(key, "11111111111111111111111111111111"));
+
+        // 15 bytes leave room for exactly one padding byte, which holds 1 and no zero filler
+        byte[] oneShort = new byte[16];
+        for (int i = 0; i < 15; i++) oneShort[i] = (byte) 0xab;
+        oneShort[15] = 1;
+        assertEquals(urlSafeBase64Line(aes, oneShort),
+                bridge.encryptStringFor724OpenAuth(key, "ababababababababababababababab"));
+
+        // 17 bytes spill into a second block, which is filled with 15 bytes of padding
+        byte[] oneOver = new byte[32];
+        for (int i = 0; i < 17; i++) oneOver[i] = (byte) 0x22;
+        oneOver[31] = 15;
+        assertEquals(urlSafeBase64Line(aes, oneOver),
+                bridge.encryptStringFor724OpenAuth(key, "2222222222222222222222222222222222"));
     }
 
     @Test
